A channel grid can only hold one channel marked to fly out at a time. If a second channel is marked before the first one's animation ends, the first channel reappears in the grid, and the first remove() takes out the second channel. The second remove() then takes out nothing, so the first channel stays behind in the grid it was supposed to leave. Each marked channel should stay blank until it is taken out. Every remove() should take out the channel it belongs to, even after the list has shifted or been reordered in between.

The base adapter keeps blank state in two fields. One is the isVisible flag for the last cell while a new channel flies in. The other is removePosition for a channel that is flying out. setRemove stores a position and redraws. isBlank compares each position against that stored value. remove() takes out the channel at that index if it is in range, calls onRemoved, sets the mark back to -1 and redraws. This works as long as exactly one channel is in flight and nothing else touches the list between setRemove and remove.

The weakness is that the mark is a single int holding a position. A second setRemove before the first remove() overwrites it. Take a list A, B, C, D, E. setRemove(1) marks B, and then setRemove(3) marks D before B's animation has ended. removePosition is now 3, so B is drawn visible again in the middle of its flight. When B's animation ends and the caller calls remove(), index 3 is taken out, which is D, and the list becomes A, B, C, E. The mark is reset to -1. When D's animation ends, the second remove() finds no mark, only clears it, and leaves B in place. Meanwhile the destination grid has received both channels, so B now sits in both grids.

A second, related fault comes from storing a position at all. Even with a single mark, the index is only correct if the list has not moved between setRemove and remove(). The drag grid reorders its list while the user drags. Any earlier removal also shifts every later index down by one. A position recorded before such a change points at a different channel afterwards. The range check in remove() only protects against a position outside the list, not against a wrong one.

The fix I want is to mark channels rather than positions, and to allow several marks at once. setRemove(position) resolves the position to its ChannelItem at the moment of marking. It appends that item to a queue held by identity. isBlank asks whether the item now at a position is in the queue. remove() takes the oldest marked item, finds its current index in channelList and removes it there. It passes that actual index to onRemoved. Each call consumes exactly one mark. The order matches the order in which the channels started their flights, which is the order their animations end when they all run the same duration.

Identity rather than equals is deliberate. I do not know whether ChannelItem overrides equals, and probably its equality, if any, is by name or id. Comparing with == means a mark belongs to exactly the object that was marked. A small static helper finds an item by identity in a list. The same helper serves both lookups, in the queue and in the channel list. It also tolerates a null list, because getCount already treats a null channelList as an empty grid.

I considered keeping a list of integer positions and shifting the later ones down after each removal. That handles the overlap case but not reordering. The drag grid moves channels inside the same list, and a list of positions would then blank and remove the wrong cells. I also considered ignoring setRemove while a mark is pending. That drops the user's action while the caller has already started moving the channel into the other grid, so it would turn the duplication into a loss. Tracking the objects follows the channel wherever it goes in the list, without this class knowing anything about moves.

With the new lines, the same sequence on A, B, C, D, E behaves as expected. setRemove(1) queues B and setRemove(3) queues D, and both cells are blank. The first remove() takes B, finds it at index 1, removes it and calls onRemoved(1). The list is A, C, D, E and D, now at index 2, is still blank because its mark follows the object. The second remove() finds D at index 2 and takes it out, leaving A, C, E. With a single setRemove followed by a single remove(), the result is the same as today: same channel removed, same index passed to onRemoved, one redraw.

The edge cases need care to keep today's callers working. Today, a setRemove with a position outside the list simply stores an unmatched mark, which in effect clears any earlier one. I keep that meaning by clearing the queue for an out-of-range position, so a caller that used setRemove(-1) as a reset still gets a reset. Marking the same channel twice does not queue it twice, because one remove() per flight is the contract. A remove() with an empty queue still only redraws. A remove() whose marked channel is no longer in the list drops that mark and takes nothing out, which mirrors the stale-mark case the old range check handled.

isBlank now needs a range guard before it calls getItem, since subclasses may ask about any position. The drag grid's override calls super.isBlank and also checks its own holdPosition. Its onRemoved probably shifts holdPosition using the index it receives. That index is now the channel's actual index at removal time rather than a possibly stale stored one, which is what that shift needs.

One more subtle case is a channel that leaves a grid and is sent back into the same grid before its flight ends. The same object can then appear twice in that list, once at its old place and once appended at the end. remove() takes the first occurrence by identity, which is the old place, the correct one. The appended copy is the last cell, so while it flies in, the isVisible flag already keeps it blank. isBlank would also blank it through the mark until the mark is consumed, which does no harm.

The incoming side, a single hidden last cell, stays as it is. Whether it needs the same treatment depends on the order in which callers pair setVisible with addItem, which probably still has to be checked. Changing it here would widen the change beyond the fault at hand. The comments at the top of the file and on the class describe a single marked position. The comments in remove() say the mark is cleared in every case and a second remove() takes nothing out. All of them become false and are reworded to describe the queue. java.util.ArrayList needs an import, and I keep the explicit type argument in the style of a project that may not rely on newer language levels.

A test should pin down three things. The first is the overlapping case above: two setRemove calls, then two remove() calls, ending with both channels gone and the other channels in their order. The second is a reorder of channelList between setRemove and remove(), showing that the marked object, not the old index, is removed. The third is that a single setRemove followed by remove() calls onRemoved with the same index as before. The test should also check the blank state through isBlank after each step, and that setRemove(-1) clears all pending marks.

@@ -3,8 +3,9 @@
  * which addItem and remove change in place, and it decides which cells are drawn but left
  * invisible. getView inflates or reuses a cell, sets the name, lets the subclass's bindCell set
  * the mark, and then applies isBlank, which subclasses may widen. Blank state lives in two fields:
- * the hidden last cell while a new channel animates in, and the position that setRemove marks and
- * remove consumes. setRemove must therefore come before remove.
+ * the hidden last cell while a new channel animates in, and the queue of channels that setRemove
+ * marks and remove consumes, oldest first. Each remove therefore needs an earlier setRemove; several
+ * channels may be marked at once.
  */
 package com.evsabex.meetanswer.app.mall.channel.adapter;
 
@@ -18,12 +19,14 @@
 import com.evsabex.meetanswer.R;
 import com.evsabex.meetanswer.app.mall.channel.dao.ChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the three channel grids share: one adapter_channel_item cell per channel of the list it is
  * given (moves and removals change that list), the blank last cell while a channel flies in, and
- * the channel marked to fly out. Subclasses set the mark (and text) of each cell.
+ * the channels marked to fly out, which may be several at once. Subclasses set the mark (and text)
+ * of each cell.
  */
 abstract class ChannelGridAdapter extends BaseAdapter {
 
@@ -32,8 +35,12 @@
 
     /** false: the last channel (just added, still flying in) is kept blank. */
     private boolean isVisible = true;
-    /** Channel marked to leave (flying out); blank until remove(). */
-    private int removePosition = -1;
+    /**
+     * Channels marked to leave (flying out), oldest first; each is blank until remove() takes it
+     * out. They are held by identity, not position, so a mark follows its channel when an earlier
+     * one is taken out or the list is reordered.
+     */
+    private final List<ChannelItem> removeQueue = new ArrayList<ChannelItem>();
 
     ChannelGridAdapter(Context context, List<ChannelItem> channelList) {
         this.context = context;
@@ -82,9 +89,9 @@
      * Whether the cell at position is kept blank.
      */
     protected boolean isBlank(int position) {
-        // With isVisible false and 5 channels, position 4 is blank; the position marked by
-        // removePosition is blank in any case.
-        return (!isVisible && position == getCount() - 1) || position == removePosition;
+        // With isVisible false and 5 channels, position 4 is blank; every channel marked by
+        // setRemove and not yet taken out is blank in any case.
+        return (!isVisible && position == getCount() - 1) || isMarked(position);
     }
 
     public void setVisible(boolean visible) {
@@ -100,27 +107,41 @@
     }
 
     /**
-     * Marks the channel at position to be taken out by remove(); it is blank meanwhile.
+     * Marks the channel at position to be taken out by remove(); it is blank meanwhile. Marks
+     * queue up, so marking a channel while another is still flying out keeps the first mark. A
+     * position outside the list clears all marks.
      */
     public void setRemove(int position) {
-        this.removePosition = position;
+        if (position >= 0 && position < getCount()) {
+            ChannelItem channel = getItem(position);
+            if (indexOfSame(removeQueue, channel) < 0) {
+                removeQueue.add(channel);
+            }
+        } else {
+            removeQueue.clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Takes out the channel marked by setRemove.
+     * Takes out the oldest channel marked by setRemove.
      */
     public void remove() {
-        // The range check lets remove() run with no mark or a stale one; in that case only the
-        // mark is cleared.
-        if (removePosition >= 0 && removePosition < getCount()) {
-            channelList.remove(removePosition);
-            // onRemoved runs before notifyDataSetChanged, so a subclass can shift its own
-            // positions before the redraw.
-            onRemoved(removePosition);
+        // The oldest mark goes first, matching the order in which the channels started to fly
+        // out. Its channel is looked up again, since earlier removals or moves may have shifted
+        // it; a channel no longer in the list only loses its mark.
+        if (!removeQueue.isEmpty()) {
+            ChannelItem channel = removeQueue.remove(0);
+            int position = indexOfSame(channelList, channel);
+            if (position >= 0) {
+                channelList.remove(position);
+                // onRemoved runs before notifyDataSetChanged, so a subclass can shift its own
+                // positions before the redraw.
+                onRemoved(position);
+            }
         }
-        // The mark is cleared in every case, so a second remove() takes nothing out.
-        removePosition = -1;
+        // Each call consumes one mark, so a second remove() takes out the next marked channel,
+        // or nothing once no mark is left.
         notifyDataSetChanged();
     }
 
@@ -129,4 +150,26 @@
      */
     protected void onRemoved(int position) {
     }
+
+    /**
+     * Whether the channel at position is marked by setRemove and not yet taken out.
+     */
+    private boolean isMarked(int position) {
+        return position >= 0 && position < getCount() && indexOfSame(removeQueue, getItem(position)) >= 0;
+    }
+
+    /**
+     * Index of that very channel object in list, or -1 (also for a null list).
+     */
+    private static int indexOfSame(List<ChannelItem> list, ChannelItem channel) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
